Holding the up or down button in the weight picker repeats the step every 50 ms, but it always moves by one. Getting from the default of 10 pounds to something like 300 takes about fifteen seconds of holding, and covering the full pound range takes longer still. The held buttons should speed up: single steps at first, so small adjustments stay precise, then bigger jumps once the hold has gone on for about a second. A fast step must never jump over the limit or over 0, and the existing wrap-around must still work.

Today each held button runs a self-posting runnable. While `incrementing` or `decrementing` stays true, it reads the field, parses it (unparseable text counts as 0), moves the number by exactly one, and posts itself again 50 ms later. On the way up, a value above `maxValue` becomes "0". On the way down, a value below 0 becomes `maxValue`. The step is fixed at one, so at twenty steps a second, crossing the 500-pound range takes around 25 seconds. That is the gap. The precision of single steps matters for short holds, but a long hold is plainly a request to travel further.

The plan is to count repeats within one hold. The first twenty repeats, about a second of holding, keep the step at 1. After that the step becomes 5. I keep the rule as a small private helper that returns the step for the next repeat and bumps the counter, plus two constants: the number of repeats before the jump and the fast step size. Each `onLongClick` resets the counter at the same point where it raises its flag, so every new hold starts slow again. The click handlers and the touch listeners stay untouched, because taps stay single steps and the release still ends the loop by clearing the flag.

I considered a smoother acceleration, such as halving the delay or growing the step without bound. A growing delay change would touch the `postDelayed` timing, which both runnables share. An unbounded step makes the kilogram range, whose limit is only 250, unusable. One fixed jump to 5 is predictable, easy to undershoot and correct with taps, and fits both units. A separate counter per direction is not needed, because only one button can be held at a time and each long-press resets the shared counter.

The wrap logic needs care once the step can exceed one. With the present comparison, `intvalue + step > maxValue` goes to "0". A fast step from 498 pounds would then skip 499 and 500 and land on 0, so the limit could be skipped by holding. I therefore restate the rule in terms of the current value. If the value is already at or above `maxValue`, the next up-step wraps to "0". Otherwise the new value is `Math.min(intvalue + step, maxValue)`. The down side mirrors this. A value at or below 0 wraps to `maxValue`, and anything else becomes `Math.max(intvalue - step, 0)`.

For a step of 1 these conditions agree exactly with the old ones. `intvalue + 1 > maxValue` is the same as `intvalue >= maxValue` for integers, and `intvalue - 1 < 0` is the same as `intvalue <= 0`. So the first second of every hold behaves as it does now, including the wrap points.

Negative text deserves a quick check, since the clamp watcher only rejects values above the limit and probably lets something like "-3" through if the keyboard allows a minus sign. Holding down from -3 currently gives -4, which is below 0, so it becomes `maxValue`. The new rule sees -3 <= 0 and also gives `maxValue`. Holding up from -3 currently gives -2. The new rule gives `Math.min(-2, maxValue)`, which is also -2. Nothing changes there.

Here are two concrete runs. Holding up from the pound default of 10 for two seconds currently ends near 50, because forty repeats each add one. Under the new lines, the first twenty repeats reach 30 and the next twenty add 5 each, ending near 130. In kilograms, a fast hold passing 248 currently would not exist, since the old step was always 1. The new run goes 248, then `Math.min(253, 250)` = 250, then 0 on the following repeat, because 250 >= 250. The limit is shown for one tick before the wrap, exactly as single-stepping does.

The text watcher still runs on every `setText` from the runnables. All the values written are whole numbers between 0 and `maxValue`, so it rewrites them unchanged, and the cursor still ends up at the end of the field. The save path is unaffected, because it only reads the final text.

Some comments have to follow the behaviour. The class header says values are stepped one at a time and repeated every 50 ms, which should now mention the speed-up during a hold. The comment above the up runnable's first post promises about twenty steps a second, which is still true of the timing, but it should say that the step size grows. The field section gains the counter and the constants next to `incrementing` and `decrementing`, and the helper sits beside them, just before `setOnSaveListener`.

A test should pin down the following. A hold's first twenty repeats each move by one and later repeats move by five. A fast up-step from just under the limit stops at the limit, and the next repeat wraps to 0. A fast down-step from 3 stops at 0, and the next repeat wraps to `maxValue`. A second long-press after a release starts at step 1 again. Plain clicks still move by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a whole-number weight in pounds or kilograms, with the upper limit set by the
  * stored unit preference. The value can be typed, stepped one at a time with the up and down
- * buttons, or repeated every 50 ms while a button is held. Stepping wraps around between 0 and the
- * limit. A text watcher reverts typed input that goes over the limit, and a value of "0" cannot be
+ * buttons, or repeated every 50 ms while a button is held; a long hold switches from single steps
+ * to larger ones. Stepping wraps around between 0 and the limit, and a larger step stops at 0 or
+ * the limit before wrapping. A text watcher reverts typed input that goes over the limit, and a value of "0" cannot be
  * saved. On save, the listener receives a labelled display string and the trimmed number.
  */
 package com.mivavio.fishinmobile.dialogs.rigging;
@@ -151,13 +152,16 @@
                 // The repeating runnable checks this flag on each run, and the touch listener
                 // clears it on release.
                 incrementing = true;
+                // Every new hold starts again with single steps.
+                repeatCount = 0;
 
                 if(!valueTextView.isFocused()) {
                     valueTextView.requestFocus();
                 }
 
                 // The runnable posts itself again every 50 ms while the flag holds, so holding the
-                // button steps about twenty times a second.
+                // button steps about twenty times a second, by 1 at first and by FAST_STEP once
+                // the hold has lasted REPEATS_BEFORE_FAST_STEP repeats.
                 handler.post(new Runnable() {
 
                     @Override
@@ -172,13 +176,15 @@
                         catch (NumberFormatException e) {}
 
                         if (incrementing) {
-                            intvalue = intvalue + 1;
-
-                            if (intvalue > maxValue) {
+                            // A larger step stops at the limit rather than passing it, and only a
+                            // step taken from the limit wraps to 0, so the limit is never skipped.
+                            int step = nextRepeatStep();
+
+                            if (intvalue >= maxValue) {
                                 valueTextView.setText("0");
                             }
                             else{
-                                valueTextView.setText("" + intvalue);
+                                valueTextView.setText("" + Math.min(intvalue + step, maxValue));
                             }
 
                             handler.postDelayed(this, 50);
@@ -243,6 +249,7 @@
             @Override
             public boolean onLongClick(View v) {
                 decrementing = true;
+                repeatCount = 0;
 
                 if(!valueTextView.isFocused()) {
                     valueTextView.requestFocus();
@@ -261,13 +268,15 @@
                         catch (NumberFormatException e) {}
 
                         if (decrementing) {
-                            intvalue = intvalue - 1;
-
-                            if (intvalue < 0) {
+                            // Mirrors the up button: a larger step stops at 0, and only a step
+                            // taken from 0 wraps to the limit.
+                            int step = nextRepeatStep();
+
+                            if (intvalue <= 0) {
                                 valueTextView.setText(String.valueOf(maxValue));
                             }
                             else{
-                                valueTextView.setText("" + intvalue);
+                                valueTextView.setText("" + Math.max(intvalue - step, 0));
                             }
 
                             // Same self-posting loop as for the up button, stopped by clearing
@@ -369,9 +378,32 @@
     private boolean incrementing = false;
     private boolean decrementing = false;
     /**
+     * Number of repeats in the current hold; each long press resets it to 0.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats of a hold that still move by 1, about one second at the 50 ms interval.
+     */
+    private static final int REPEATS_BEFORE_FAST_STEP = 20;
+    /**
+     * Step used by a held button once REPEATS_BEFORE_FAST_STEP repeats have passed.
+     */
+    private static final int FAST_STEP = 5;
+    /**
      * Created with the dialog, so the repeat runnables run on the thread that built it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Counts one repeat of the current hold and returns how far it moves the value: 1 for the
+     * first REPEATS_BEFORE_FAST_STEP repeats, FAST_STEP after that.
+     */
+    private int nextRepeatStep() {
+        repeatCount++;
+        if (repeatCount > REPEATS_BEFORE_FAST_STEP)
+            return FAST_STEP;
+        return 1;
+    }
 
     public void setOnSaveListener(OnSaveListener listener) {
         saveListener = listener;
